The counter that spaces out after-call ads moves forward as soon as a call turns out not to be due for an ad, before its summary exists. If a newer call takes over the post-call screen meanwhile, or no summary can be built, that call still counts, although the user never got its summary. The next ad then arrives earlier than `ad_after_call_frequency` promises. A call without an ad should count only once its summary has actually been handed to the presenter. Which calls are due for an ad, and how the counter is capped, should stay the same.

The post-call work decides on an ad before it builds the summary, and the decision has a side effect. When an eligible call is not due for an ad, the `else` branch reads the after-call ad counter again, adds one and stores the result through `setAfterCallAdCounter`. Only after that does `CompletedSummaryCoroutine` run on `Dispatchers.IO`, and only after that does the code compare `startMillis` with `presenter.callPostScreenMarker` to see whether this call still owns the post-call screen.

That order is the cause of the problem. The counter is meant to track post-call summaries that went by without an ad, but it is charged at a point where nobody knows whether there will be such a summary. Building it suspends, so a newer call can move the marker in the meantime. The marker check then correctly keeps the older summary away from the presenter, but the counter has already moved. The same happens when `run()` gives back null, or when the work fails or is cancelled while the summary is being built.

Take a frequency of 3 and a stored counter of 1. Call A ends, `(1 + 1) % 3` is 2, so A gets no ad and the present lines store 2 at once. While A's summary is being built, call B ends and takes the marker, so A's summary is never stored. B now reads 2, `(2 + 1) % 3` is 0, and B shows an ad. The user has had one summary fewer than the configured spacing calls for.

With the new order, the same input leaves the counter at 1 while A's summary is being built. A loses the marker, so nothing is counted. B reads 1, gets 2 from the modulo, shows no ad, and the counter becomes 2 when B's summary reaches the presenter. The call after B is the one that shows the ad, which is what a frequency of 3 should mean.

The fix is to separate the decision from the counting. The decision still reads the counter and still produces `isAdShown`, because the summary needs that value as `adShown`. Instead of writing the counter, the branch that is not due remembers the frequency in a local variable, `pendingAdFrequency`. A null there means that this call has nothing to count, either because it was not eligible for an ad at all or because it is showing one.

That distinction matters, because `isAdShown` alone cannot carry it. It is false both for a call that failed the eligibility conditions and for an eligible call that was simply not due. If I advanced the counter whenever `isAdShown` is false, a call that never connected would start to count, which it does not do today. Setting the variable only inside the inner `else` branch keeps those calls out, and the eligibility conditions themselves need no change.

The counting belongs inside the existing marker check, right after `presenter.callPostScreenSummary = summary`. That is the place where the code already knows that this call still owns the screen. I also require `summary` to be non-null, since a null value gives the user nothing to look at. The null itself is still written to the presenter as before, so only the counter treats that case differently.

Another option is to keep the early write and take it back when the summary turns out to be unused. I reject that because a newer call could read the inflated value before the correction, and a correction could overwrite a value that someone else has stored since. It would also need handling for failure and cancellation. Not writing until the outcome is known avoids all of that.

The counter should be read again at the moment of counting and not carried over from the decision. Time passes while the summary is being built, and other code probably resets this preference once an ad has been displayed. The present `else` branch already does a second read before it writes, so a small private function, `advanceAfterCallAdCounter`, can keep that behaviour: read, treat negative values as 0, add one, and store at most the frequency minus 1.

The cap gives the same results as today. With frequency 3 and a counter of 1, the value 2 is stored. If the configured frequency has been lowered and the counter is 4, then `(4 + 1) % 3` is 2, no ad is due, and the next value 5 is stored as 2. `coerceAtMost(adFrequency - 1)` expresses the present `if` and `else` in one step. A frequency of 0 or below still has to become 1, and since the value is now used in two functions, I apply `coerceAtLeast(1)` once, where it is read. With a frequency of 1 the modulo is always 0, so the counting path is never reached.

A call that is due for an ad needs nothing new. With a counter of 2 and frequency 3 the decision is true and the counter stays untouched, so if that call loses the screen, the next eligible call is still due. One case deserves a comment: further down, a stored summary can be cleared again when `isCurrentSummaryMarker` no longer accepts `startMillis`. I leave the count in place there, because the summary did reach the presenter and may have been on screen while the config was reloading.

The constructor keeps its four parameters, so `MyCallServiceSystemRingtone`, which creates this object with the call, itself, the presenter and a marker value, is not affected. One thing remains to be checked: `CompletedSummaryCoroutine` now runs while the counter still holds the old value. It receives the decision as `adShown`, so it probably has no reason to read the counter itself. The comment at the top of the file should also state when a call counts.

A test should pin down the counter with frequency 3 and a start value of 1. If the marker changes while the summary is being built, the counter must still be 1 afterwards, and likewise if the summary is null. If the summary is stored, it must be 2. A call with a connect time of 0 must leave the counter alone even when its summary is stored, and a start value of 2 must give `adShown = true` with the counter still at 2.

@@ -2,9 +2,10 @@
  * Runs the work that follows a removed call, with startMillis acting as the token that ties this
  * work to one post-call screen. When after-call summaries are off, it clears the summary for this
  * call and fetches one on IO. Otherwise it decides whether an ad is shown, builds the summary on
- * IO and stores it on the presenter. It then reloads the call's config and finishes the post-call
- * screen once no calls remain. Each presenter write first checks the marker, so a newer call's
- * screen is left alone.
+ * IO and stores it on the presenter. A call without an ad counts towards the next ad only when its
+ * summary is stored there. It then reloads the call's config and finishes the post-call screen
+ * once no calls remain. Each presenter write first checks the marker, so a newer call's screen is
+ * left alone.
  */
 package com.zenvovo.phoneapp.modules.dialer.services
 
@@ -50,6 +51,9 @@
         }
 
         ringtone.showAdAfterCall(baseCall)
+        // The ad frequency to count this call against once its summary is stored. It stays null
+        // when the call must not be counted: it is not eligible for an ad, or it shows one.
+        var pendingAdFrequency: Int? = null
         // No ad unless the trial is locked, after-call is enabled and the call actually connected
         // (connectTimeMillis above 0).
         val isAdShown = if (!TrialManager.isTrialLocked()
@@ -58,27 +62,19 @@
         ) {
             false
         } else {
-            val adFrequency = JoltHelpers.JoltConfigValues.getLong("ad_after_call_frequency").toInt()
+            // coerceAtLeast(1) prevents division by zero when the config value is 0 or negative.
+            val adFrequency = JoltHelpers.JoltConfigValues.getLong("ad_after_call_frequency")
+                .toInt()
+                .coerceAtLeast(1)
             val currentCallCount = ringtone.joltPreference.getAfterCallAdCounter().coerceAtLeast(0)
             // This shows an ad on every adFrequency-th call: with frequency 3 and a stored counter
             // of 2, (2+1) % 3 is 0, so it returns true and leaves the counter untouched.
-            // coerceAtLeast(1) prevents division by zero when the config value is 0 or negative.
-            if (((currentCallCount + 1) % adFrequency.coerceAtLeast(1)) == 0) {
+            if (((currentCallCount + 1) % adFrequency) == 0) {
                 true
             } else {
-                // Advance the counter, keeping it below the ad frequency
-                val validCallCount =
-                    ringtone.joltPreference.getAfterCallAdCounter().coerceAtLeast(0)
-                val nextCallCount = validCallCount + 1
-                // With frequency 3 and a counter of 1, the next value 2 is stored; the stored
-                // value is capped at frequency minus 1.
-                if (nextCallCount < adFrequency.coerceAtLeast(1)) {
-                    ringtone.joltPreference.setAfterCallAdCounter(nextCallCount)
-                } else {
-                    ringtone.joltPreference.setAfterCallAdCounter(
-                        adFrequency.coerceAtLeast(1) - 1
-                    )
-                }
+                // The counter is not advanced yet: a newer call may take over the screen while
+                // the summary is being built, and then this call must not count.
+                pendingAdFrequency = adFrequency
                 false
             }
         }
@@ -93,6 +89,10 @@
 
         if (startMillis == presenter.callPostScreenMarker) {
             presenter.callPostScreenSummary = summary
+            // Only a summary that reached the presenter without an ad brings the next ad closer.
+            if (summary != null) {
+                pendingAdFrequency?.let { frequency -> advanceAfterCallAdCounter(frequency) }
+            }
         }
 
         withContext(Dispatchers.IO) {
@@ -103,7 +103,8 @@
         }
 
         // The stored summary is dropped if the presenter no longer treats startMillis as current
-        // while the post-call marker still points at it.
+        // while the post-call marker still points at it. A count already taken for this call is
+        // kept, because its summary did reach the presenter.
         if (!presenter.isCurrentSummaryMarker(startMillis) &&
             startMillis == presenter.callPostScreenMarker
         ) {
@@ -119,4 +120,19 @@
             presenter.finishCallPostScreen(false, false)
         }
     }
+
+    /**
+     * Counts one call whose summary was stored without an ad, keeping the counter below
+     * [adFrequency], which must be at least 1. The counter is read again here because it may have
+     * changed while the summary was being built.
+     */
+    private fun advanceAfterCallAdCounter(adFrequency: Int) {
+        val validCallCount = ringtone.joltPreference.getAfterCallAdCounter().coerceAtLeast(0)
+        val nextCallCount = validCallCount + 1
+        // With frequency 3 and a counter of 1, the next value 2 is stored; the stored value is
+        // capped at frequency minus 1.
+        ringtone.joltPreference.setAfterCallAdCounter(
+            nextCallCount.coerceAtMost(adFrequency - 1)
+        )
+    }
 }
